On the image list home screen, a divider that cannot be built takes the whole list down with it. If the divider drawable or its recoloured copy comes back null, setup stops early, and the main list is left without its adapter, its pages and its collapsing bar setup. The side drawer has the same fault and opens with no entries.

A divider is only decoration, so both lists should still show their pages when it is unavailable, simply without a line between rows. When the divider can be built, and when borders are hidden by configuration, nothing should look different.

The fault is in how the tinted divider is prepared inside inflateRecyclerView. When hideLayout does not contain "border", the method loads R.drawable.rv_divider_hor, recolours it with navBorderColor, and uses `?: return` after each of those two steps. The `return` belongs to inflateRecyclerView itself, so it abandons everything that comes after the divider. The comment beside those lines says as much: attaching the adapter, filling the list and the collapsing bar setup are all skipped.

That is the wrong trade. The divider separates rows, while the adapter supplies them. Losing the divider costs a thin line, but losing the adapter leaves the user on a home screen with no pages to tap. The code also gives no signal when this happens, because the method just ends normally and an empty RecyclerView stays on the page.

configNavigation repeats the pattern for the drawer, and it does so twice. One branch handles moreNavigation being null, and the other handles it being set without "border" in its own hideLayout. Both contain the same two `?: return` exits, and both come before `mDrawerList.adapter = mAdapter`. If either exit is taken, the drawer list never receives its adapter, and the applyCollapsingBarSettings call that follows is skipped as well. Fixing only the main list would leave the pages in the drawer unreachable for the same reason.

Take a first example in which appData.hideLayout is null, the drawable loads, and changeDrawableColor returns null. Today the else branch reaches the second `?: return`, so no decoration is added and `recyclerView.adapter = adapter` never runs, which means zero rows. What I want is zero decorations with the adapter attached. With the early exit confined to a helper, control comes back to inflateRecyclerView, which sets the item animator and the adapter as it does in the good case.

As a second example, suppose both steps succeed. Today one vertical DividerItemDecoration carrying the recoloured drawable is added, and then the adapter is attached. The helper builds the same decoration from the same drawable resource, the same navBorderColor and the same VERTICAL orientation, and it adds it at the same point in the sequence. The result on screen is identical, which matters because this is the path almost every app probably takes.

The simplest fix on paper is to attach the adapter before touching the dividers, so that an early return would cost less. I don't like it, because the correctness of the method would then depend on statement order, and anyone who later adds a step below the divider code would bring the fault back. Nesting the calls in `?.let` blocks would work too, but the same nesting would have to be written at every site. A small private method, addTintedDivider, is better: its `return` can only mean that this list gets no divider, and both lists can share it.

I also considered a fallback line, for example the untinted drawable or the theme's default divider. That would put a colour on screen that the app's configuration did not ask for, and the untinted drawable still would not cover the case where the drawable itself is null. Leaving the divider out is predictable and handles both null cases in the same way. It is also what happens to the divider today; only the consequences for the list change.

The helper should take just the RecyclerView. The "border" decision stays with the callers, because the main list reads appData.hideLayout while the drawer reads moreNavigation's own hideLayout, and that difference is deliberate according to the comment in configNavigation. The tint comes from appData.navBorderColor in both cases, so the helper can read it directly. I build the DividerItemDecoration only after both null checks have passed, so nothing is created for a divider that will not be used.

In configNavigation the two separate checks on moreNavigation can become one decision. The value is already read as `moreNavigation?.hideLayout`, which is null when moreNavigation is null, and a null hideLayout falls into the else branch. So a null moreNavigation still leads to the tinted divider, exactly as the first branch does now. A hideLayout containing "border" still gets the plain HORIZONTAL decoration, and any other hideLayout still gets the tinted one. With a single call site for the drawer, there is no second copy in which an early return could survive.

Some comments have to follow the behaviour. The note in inflateRecyclerView that describes the whole method returning stops being true, so it goes away with the lines it describes. The file header says that inflateRecyclerView sets the dividers, and it should now say that this depends on the divider being buildable. I also want a short doc comment on inflateRecyclerView stating that the adapter is attached and filled whether or not a divider was added, since that is the guarantee a later reader could break by accident.

Nothing changes for callers. MainActivity creates this fragment through ImageLayoutFragment.newInstance() for both the image list and the image matrix layout types, and that call is unaffected because only private methods are involved. Both layout types benefit, since they go through the same setup.

A test should pin down the failure path for each list separately. With the recoloured drawable forced to null, the main RecyclerView should have an adapter and an itemDecorationCount of 0, and the drawer list should satisfy the same two conditions when more navigation is configured and there are more than four pages. The complementary cases are a buildable divider, which should give exactly one decoration plus the adapter, and a hideLayout containing "border", which should also give one decoration without the helper being involved. Forcing changeDrawableColor to return null probably needs a static mock or a similar seam, because it is called as an imported function rather than through an object the test can replace.

@@ -3,9 +3,9 @@
  * navigation" section is configured and there are more than four pages, it also fills a side
  * drawer, opened by a floating button, with the pages from the fifth onward. onCreateView reads
  * the arguments, inflates the binding, colours the button and loads the page list into items. It
- * then calls inflateRecyclerView, which sets the dividers, fills the main adapter through
- * initializeList and runs applyCollapsingBarSettings. configNavigation runs after that, and only
- * when the drawer is needed.
+ * then calls inflateRecyclerView, which sets the divider if it can be built, fills the main adapter
+ * through initializeList and runs applyCollapsingBarSettings. configNavigation runs after that, and
+ * only when the drawer is needed.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -106,6 +106,10 @@
         return rootView
     }
 
+    /**
+     * Sets up the main list. The divider is only decoration, so the adapter is attached and filled
+     * whether or not one could be added.
+     */
     private fun inflateRecyclerView() {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -127,17 +131,7 @@
                     DividerItemDecoration.HORIZONTAL)
             recyclerView.addItemDecoration(dividerItemDecoration)
         } else {
-            val dividerItemDecoration = DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL)
-            // If the drawable or its recolouring is null, the whole method returns here, which
-            // also skips attaching the adapter, filling the list and the collapsing-bar setup
-            // below.
-            val drawable = ResourcesCompat.getDrawable(resources,
-                    R.drawable.rv_divider_hor, null)
-                    ?: return
-            val newDrawable = changeDrawableColor(drawable, getColor(manifestData.appData.navBorderColor)) ?: return
-            dividerItemDecoration.setDrawable(newDrawable)
-            recyclerView.addItemDecoration(dividerItemDecoration)
+            addTintedDivider(recyclerView)
         }
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
@@ -156,6 +150,22 @@
         if (manifestData.appData.moreNavigation != null) {
             adapter?.data = list.subList(0, if (list.size < 4) list.size else 4)
         } else adapter?.data = list
+    }
+
+    /**
+     * Adds a vertical divider drawn with the shared drawable, tinted with navBorderColor. If the
+     * drawable or its recolouring is null, the list simply gets no divider, and the caller carries
+     * on with the rest of its setup.
+     */
+    private fun addTintedDivider(recyclerView: RecyclerView) {
+        val drawable = ResourcesCompat.getDrawable(resources,
+                R.drawable.rv_divider_hor, null)
+                ?: return
+        val newDrawable = changeDrawableColor(drawable, getColor(manifestData.appData.navBorderColor)) ?: return
+        val dividerItemDecoration = DividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(newDrawable)
+        recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
     private fun configNavigation() {
@@ -181,36 +191,16 @@
         }
 
         mDrawerList.layoutManager = LinearLayoutManager(context)
-        if (manifestData.appData.moreNavigation == null) {
+        // The drawer dividers follow moreNavigation's own hideLayout, not the appData one used by
+        // the main list, though the tint still comes from appData.navBorderColor.
+        val hideLayout = manifestData.appData.moreNavigation?.hideLayout
+
+        if (hideLayout != null && hideLayout.contains("border")) {
             val dividerItemDecoration = DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL)
-            val drawable = ResourcesCompat.getDrawable(resources,
-                    R.drawable.rv_divider_hor, null)
-                    ?: return
-            val newDrawable = changeDrawableColor(drawable, getColor(manifestData.appData.navBorderColor)) ?: return
-            dividerItemDecoration.setDrawable(newDrawable)
+                    DividerItemDecoration.HORIZONTAL)
             mDrawerList.addItemDecoration(dividerItemDecoration)
-        }
-
-        if (manifestData.appData.moreNavigation != null) {
-            // The drawer dividers follow moreNavigation's own hideLayout, not the appData one used
-            // by the main list, though the tint still comes from appData.navBorderColor.
-            val hideLayout = manifestData.appData.moreNavigation?.hideLayout
-
-            if (hideLayout != null && hideLayout.contains("border")) {
-                val dividerItemDecoration = DividerItemDecoration(context,
-                        DividerItemDecoration.HORIZONTAL)
-                mDrawerList.addItemDecoration(dividerItemDecoration)
-            } else {
-                val dividerItemDecoration = DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL)
-                val drawable = ResourcesCompat.getDrawable(resources,
-                        R.drawable.rv_divider_hor, null)
-                        ?: return
-                val newDrawable = changeDrawableColor(drawable, getColor(manifestData.appData.navBorderColor)) ?: return
-                dividerItemDecoration.setDrawable(newDrawable)
-                mDrawerList.addItemDecoration(dividerItemDecoration)
-            }
+        } else {
+            addTintedDivider(mDrawerList)
         }
         mDrawerList.adapter = mAdapter
         applyCollapsingBarSettings()
